Two server replies can crash the SDK instead of reaching the game. If the unread-message reply has no numeric `count`, or the order-history reply has no numeric `total`, the success handler throws, and the game's callback never fires. The unread count should then arrive as -1, as its documentation already promises for a count that could not be fetched. The order history should then report a failure.

Both handlers read a number straight out of the response map with a cast. `fetchUnreadMessageCount` does `((Number) data.get("count")).intValue()` whenever `ok` is true. `queryHistoryOrders` does `((Number) data.get("total")).intValue()` before it calls `onQueryHistoryOrdersSuccess`. A success reply with no such key gives a NullPointerException. A key carrying something that is not a Number, such as the text "3", gives a ClassCastException. Either one escapes from inside `onRequestSuccess`. It probably surfaces on whatever thread the network layer uses to deliver callbacks, and it may take the app down. In every case the game's callback is never called, so a badge or an order list waits forever.

For the unread count, the method's own documentation settles the wanted result: -1 when the count could not be fetched. A reply without a usable count is exactly that case. So I read the value first and accept it only if it is a Number, and fall back to -1 otherwise. The failure path already gives -1 and keeps doing so. I also widen the doc comment so it names the malformed-reply case.

The order history has no such sentinel, because the total goes out as text next to the orders JSON. I could send "0", but that would claim an empty history that nobody reported. So a success reply without a numeric total becomes a call to `onQueryHistoryOrdersFailure`. I use code -1, the same code `openArchiveManager` uses for a failure the SDK detects itself, with the message "invalid total". A real server failure still passes its own code and message through unchanged.

I considered a shared helper that turns an Object into an int with a fallback. The two sites want different outcomes, though: a sentinel in one and a failure call in the other. An `instanceof Number` check at each site is short and keeps each rule next to its callback. I deliberately do not parse numeric strings. That would quietly widen what counts as a valid reply, and nothing in this file suggests the server sends them.

Some examples for the count. A reply with `count` 3 gives 3 today and still gives 3. A reply `{}` throws today and will deliver -1. A reply with `count` "3" throws a ClassCastException today and will deliver -1. For the history, a reply with `orders` as a list and `total` 42 still reports the orders JSON and "42". A reply with `orders` but no `total` throws today and will call `onQueryHistoryOrdersFailure(-1, "invalid total")`.

Tests should pin down these cases: a missing count and a non-numeric count each reach the callback with -1; a missing total reaches the failure callback with -1; and the normal numeric replies still come through exactly as before. The success path needs a non-null response map, which it already assumed; the failure path never reads the map.

@@ -265,12 +265,16 @@
     }
 
     /**
-     * Counts the unread customer-service messages; -1 when the count could not be fetched.
+     * Counts the unread customer-service messages; -1 when the count could not be fetched, including
+     * a reply that carries no numeric count.
      */
     @Override
     public void fetchUnreadMessageCount(MessageCountArrivedCallback callback) {
-        request("/cs/unread.count", keptRoleParams(),
-                (ok, data, code, message) -> callback.onMessageCountArrived(ok ? ((Number) data.get("count")).intValue() : -1));
+        request("/cs/unread.count", keptRoleParams(), (ok, data, code, message) -> {
+            // A missing or non-numeric count is treated like a failed request rather than thrown.
+            Object count = ok ? data.get("count") : null;
+            callback.onMessageCountArrived(count instanceof Number ? ((Number) count).intValue() : -1);
+        });
     }
 
     @Override
@@ -506,9 +510,14 @@
     public void queryHistoryOrders(int type, int pageNum, String productType) {
         request(Host.payHost, "/gapi/client/history.orders", params("type", String.valueOf(type), "page", String.valueOf(pageNum), "product_type", productType),
                 (ok, data, code, message) -> {
-                    if (ok) {
+                    Object total = ok ? data.get("total") : null;
+                    if (total instanceof Number) {
                         GSCallbackHelper.onQueryHistoryOrdersSuccess(NetworkUtil.GSON.toJson(data.get("orders")),
-                                String.valueOf(((Number) data.get("total")).intValue()));
+                                String.valueOf(((Number) total).intValue()));
+                    } else if (ok) {
+                        // A success reply without a numeric total cannot be reported as a page of
+                        // orders, so it becomes a failure instead of an exception.
+                        GSCallbackHelper.onQueryHistoryOrdersFailure(-1, "invalid total");
                     } else {
                         GSCallbackHelper.onQueryHistoryOrdersFailure(code, message);
                     }
